KafkaBuilder takes a roundabout path to build consumers. The public static entry point stores the bean factory in a static field, then constructs a throwaway instance whose constructor does the work through a private method that has the same name as the public one. The proxy check is also done twice: once by the caller and again inside the unwrapping helper. The class should build and cache consumers exactly as it does now, with a direct flow that is easier to follow and leaves no shared state behind between calls.

Today `createClient(beanFactory, names)` assigns the factory to the static `BEAN_FACTORY` and then calls `new KafkaBuilder(names)`. The instance is thrown away at once. Its constructor checks for a null array and otherwise calls an instance method, also named `createClient`. That method loops over the names, reads `BEAN_FACTORY`, and fills the static `CLIENTS` map. The object carries no state of its own, so the constructor is just an awkward way to run a static procedure. The overloaded name makes it easy to misread which `createClient` is running.

The static factory field is the worst part. Its only job is to carry the argument from the public method into the loop. Because it outlives the call, it keeps a reference to whatever factory came last, even when the call does nothing. With `names` null, the current code logs "KafkaClient is empty." and returns, but the field is still set. Passing the factory along as a plain argument removes that shared mutable state, and with it the comment that exists only to explain the state.

The second duplication is in proxy handling. The loop asks `AopUtils.isAopProxy(target)` before it calls `getTargetObject`, and `getTargetObject` asks the same question first thing and returns the candidate unchanged if it is not a proxy. One of the two checks is redundant. I keep the check inside the helper, because that makes the helper safe to call on any bean, and the caller can then always call it. The helper is also generic in `T` only so it can cast to `T` unchecked, which needs `@SuppressWarnings`. Every use assigns the result to an `Object`, so returning `Object` removes the casts and the suppression with no loss. I also move the `try` so it covers only the `getTargetSource().getTarget()` call, which is the one that actually throws a checked exception. The message "Failed to unwrap proxied object" and the `IllegalStateException` type stay as they are.

The plan is this. The public static `createClient` does the null check and the loop itself. A small static helper turns one bean into a built consumer: it unwraps, finds the `KafkaClient` annotation on the target's class, calls `ConsumerBuilder.create` with topic, groupId, bootstrapService and config in the current order, and returns `build()`. The loop only checks the cache, fetches the bean from the factory it was given, and stores the helper's result. The constructor becomes a private no-argument one, so the class still cannot be instantiated from outside, and nothing else uses the old constructor because it was private.

There is one alternative that the code itself suggests. I could keep the instance and move the factory into an instance field set by the constructor. That keeps an object whose life is a single statement and still needs the two-step dance in the public method, so the static form is simpler. Taking a `Map` parameter or returning the cache is out too. `SpringKafka` calls `KafkaBuilder.createClient(beanFactory, names)` and ignores any result, so the public signature and its void return must stay exactly as they are.

Behaviour has to match case by case. A null array logs at info level and returns without touching `CLIENTS`, as before. A name already in `CLIENTS` is skipped without calling `getBean`, so repeating a call still builds each consumer once. For a name like "orderListener" whose bean is a Spring AOP proxy that implements `Advised`, the current code sees `isAopProxy` true, unwraps to the target, reads the annotation from the target class, and caches `build()` under "orderListener". The new code calls `getTargetObject` without a guard. Inside it, `isAopProxy` is true and the bean is `Advised`, so it returns the same target, and the same consumer is cached under the same key. For a plain bean, the old code skipped unwrapping. The new helper returns the candidate as is, so the result is identical. A proxy that is not `Advised` comes back unchanged in both versions.

There are a few edge cases. A bean whose class lacks the annotation still makes `client` null and fails with a `NullPointerException` at `client.topic()`. That is existing behaviour and outside a pure simplification, so I leave it. An exception from `getBean` or from `build()` still propagates before the `put`, so a failed name stays uncached and is retried on the next call, as now. The iteration order over `names` is unchanged, so consumers are built and inserted in the same sequence.

Comments need attention. The header says `createClient` stores the factory in a static field and the private constructor does the work. That becomes false, so I rewrite it to describe the direct flow. The note about unwrapping binding the consumer to the underlying object moves with the unwrap call. The note about a null array moves with the null check. The javadoc on `CLIENTS` stays accurate as written.

A test should pin down three things. With a null array, nothing is built and nothing is cached. Two calls with the same name against a mocked factory call `getBean` only once. A proxied bean yields a consumer built for the unwrapped target rather than the proxy. The test can check this through the object passed to `ConsumerBuilder.create`, or by caching a target class carrying the annotation that only the target, not the proxy class, has.

@@ -1,8 +1,7 @@
 /*
  * Builds one consumer per KafkaClient bean name passed in by SpringKafka and caches each result
- * under that name. createClient stores the bean factory in a static field, then the private
- * constructor does the work. For each uncached name it fetches the bean, unwraps an AOP proxy, and
- * passes the target with the annotation's settings to ConsumerBuilder.
+ * under that name. createClient fetches each uncached name from the bean factory it is given,
+ * unwraps an AOP proxy, and passes the target with the annotation's settings to ConsumerBuilder.
  */
 package cn.bellenix.kafka.builder;
 
@@ -23,22 +22,12 @@
     private static final Logger LOG = LoggerFactory.getLogger(KafkaBuilder.class);
 
     /**
-     * Static and replaced on every createClient call, so lookups use the most recently supplied
-     * factory.
-     */
-    private static ConfigurableListableBeanFactory BEAN_FACTORY;
-    /**
      * Keyed by bean name; a name already present is skipped, so repeating a call with the same
      * names builds each consumer only once.
      */
     private static Map<String, Object> CLIENTS = new HashMap<>();
 
     public static void createClient(ConfigurableListableBeanFactory beanFactory, String[] names) {
-        KafkaBuilder.BEAN_FACTORY = beanFactory;
-        new KafkaBuilder(names);
-    }
-
-    private KafkaBuilder(String[] names) {
         // A null array only logs and returns, leaving the cache untouched.
         if (null == names) {
             if (LOG.isInfoEnabled()) {
@@ -46,38 +35,34 @@
             }
             return;
         }
-        createClient(names);
-    }
-
-    private void createClient(String[] names) {
         for (String name : names) {
             if (!CLIENTS.containsKey(name)) {
-                Object target = BEAN_FACTORY.getBean(name);
-                // Unwrapping binds the consumer to the underlying object rather than to its proxy.
-                if (AopUtils.isAopProxy(target)) {
-                    target = getTargetObject(target);
-                }
-                KafkaClient client = AnnotationUtils.findAnnotation(target.getClass(), KafkaClient.class);
-                ConsumerBuilder consumerBuilder = ConsumerBuilder.create(target,
-                        client.topic(), client.groupId(),
-                        client.bootstrapService(), client.config());
-                CLIENTS.put(name, consumerBuilder.build());
+                CLIENTS.put(name, buildConsumer(beanFactory.getBean(name)));
             }
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T getTargetObject(Object candidate) {
+    private KafkaBuilder() {
+    }
+
+    private static Object buildConsumer(Object bean) {
+        // Unwrapping binds the consumer to the underlying object rather than to its proxy.
+        Object target = getTargetObject(bean);
+        KafkaClient client = AnnotationUtils.findAnnotation(target.getClass(), KafkaClient.class);
+        ConsumerBuilder consumerBuilder = ConsumerBuilder.create(target,
+                client.topic(), client.groupId(),
+                client.bootstrapService(), client.config());
+        return consumerBuilder.build();
+    }
+
+    private static Object getTargetObject(Object candidate) {
+        if (!AopUtils.isAopProxy(candidate) || !(candidate instanceof Advised)) {
+            return candidate;
+        }
         try {
-            if (!AopUtils.isAopProxy(candidate)) {
-                return (T) candidate;
-            }
-            if (candidate instanceof Advised) {
-                return (T) ((Advised) candidate).getTargetSource().getTarget();
-            }
+            return ((Advised) candidate).getTargetSource().getTarget();
         } catch (Exception ex) {
             throw new IllegalStateException("Failed to unwrap proxied object", ex);
         }
-        return (T) candidate;
     }
 }
